The calendar silently drops memos. A memo linked to a timer only appears when its timer row can still be found. If that timer has been deleted, the note the user wrote vanishes from the calendar, even though it is still stored.

Building the calendar also runs the whole memo query, and every per-timer lookup, twice. The range the calendar shows and the range the query reads are worked out separately, in two different date libraries.

Every stored memo in range should appear as exactly one event, and the calendar should be built from a single read that covers exactly the days it shows.

Today `initCalendarView` does its work in a wasteful order. It creates `minDate` and `maxDate` from `Calendar.getInstance()`, then calls `events()` once and throws the result away. It then shifts the two dates and calls `events()` a second time inside `mAgendaCalendarView.init`. Each call runs `findMemoByStartAt`. For every TIMER memo it also runs `findTimerOne`, and for switching types `findTimerByFirstTimerId`. So the whole read is paid for twice, and only the second result is used. The discarded call is the first thing I want gone.

The second weakness sits in the loop of `events()`. For a memo whose type is `MemoType.TIMER`, the event is built only inside `if (timerMapper != null)`. There is no else branch, so when the timer row is missing, nothing is added. The method's own Javadoc admits this: the list can be shorter than `memos`. For a user this means a written note disappears from the calendar as soon as its timer is removed, while the memo row is still there. I want such a memo drawn the way a plain memo is drawn, from its own start and end, with the notepad icon and its end time as the detail line.

The third point is that the range is computed twice, in two libraries. The calendar gets a `java.util.Calendar` moved back six months and set to day 1, and a second one moved forward six months. The query computes its own bounds with Joda: `today.dayOfMonth().withMinimumValue().minusMonths(6)` and `today.plusMonths(6).plusDays(1)`. These agree today, but only by coincidence of two separately written formulas. Anyone who later changes one side gets a calendar that shows days the query never reads, or the reverse.

I plan to pass the two `Calendar` values into `events` and derive the query bounds from them. `new DateTime(minDate).withTimeAtStartOfDay()` gives midnight of the first shown day. `new DateTime(maxDate).withTimeAtStartOfDay().plusDays(1)` gives the midnight after the last shown day. Joda's `DateTime` constructor accepts a `Calendar` and keeps its zone. Both values come from `Calendar.getInstance()` in the default zone, and the old `new DateTime()` also used the default zone, so the bounds land on the same instants as before.

Here is an example. On 15 March, `minDate` becomes 15 September of the previous year, then 1 September at the current time of day, and `maxDate` becomes 15 September of the same year. Under the current lines the query runs from 1 September 00:00 to 16 September 00:00. Under the new lines, `withTimeAtStartOfDay` drops the time of day from both values, and the end gets one day added. The bounds are again 1 September 00:00 and 16 September 00:00.

The awkward end of the month gives the same result. On 31 August, `Calendar` clamps minus six months to 28 February (29 in a leap year) and then sets day 1. Joda goes 1 August minus six months, which is also 1 February. Plus six months clamps to 28 February on both sides. So the range the user sees and the rows read do not change; they simply stop being two formulas.

I keep the `Calendar` arithmetic as the single source rather than the Joda one. `mAgendaCalendarView.init` takes `Calendar` objects anyway, and the existing comments about clamping and the kept hour describe exactly those lines. I move the `events` call below the date arithmetic and hold its result in a local `eventList`, which then goes to `init`. The `init` call, its `(MainActivity) getContext()` cast and the renderer registration stay as they are.

The loop body is large and mixes three concerns: picking the timer, wording the amount text, and assembling the event. Adding a fallback to it as it stands would mean a third copy of the `DrawableCalendarEvent` construction. So I split it into helpers. `buildTimerEvent` assembles the event for a memo with its timer. `buildRelatedTimeText` holds the switching / GRAM-ML / MIN wording unchanged. `buildTimerTimeText` holds the start, or start ~ end, line with the NUM rule. `buildMemoEvent` builds the notepad event from the memo's own times. The loop then sets `event` from the timer when the type is TIMER and the row exists. If `event` is still null, it falls back to `buildMemoEvent`. Either way it adds exactly one event.

One alternative the code suggests is to add an else after `if (timerMapper != null)` that repeats the plain-memo construction. I reject that because it duplicates the long constructor call a third time. Another alternative is to keep skipping but hide the cause. That leaves the user's note invisible, which is the actual problem.

While moving the related-text code, I drop the stray second semicolon after `TimerService.getRelatedTimeText(...)`. Everything else in that text is kept character for character. Quantity plus the unit's string still comes first. GRAM and ML still append the duration as whole minutes plus one, so 150000 ms still reads as 3 minutes. MIN still replaces the text with `DateUtils.toHourMin` of the quantity. The sub-text is still the time line, a newline, the type name and the bracketed amount. Event ids remain the memo id, and a timer-backed event still takes start and end from the timer.

The main edge case is the fallback itself. A TIMER memo whose timer is gone uses `memo.getStartAt()` and `memo.getEndAt()`, exactly as plain memos already do. The start is surely set, since the query filters on it. Whether TIMER memos always store an end time probably holds, because they are created alongside a timer that has one, but that still has to be checked in the code that writes memos. If it can be null, `getDatehhmm` and `getTime()` would fail for those rows. As for ordering, events are still added in the order of `memos`, one per row. The `memos` field is still reassigned on each call, and there is now only one call per `initCalendarView`.

As an example of the fallback, take three memos in range: a plain one, a TIMER memo whose timer row exists, and a TIMER memo whose timer id no longer resolves. Today the calendar gets two events, and the query and lookups run twice. After the change it gets three events. The third shows the memo text, the memo's end time as its detail line, and the notepad icon, placed at the memo's own start and end. The memo query and each timer lookup run once.

The class comment at the top has to mention the new fallback. The Javadoc of `events` has to stop saying the list can be shorter than `memos`, and it must describe the new parameters. The comment about the event id and timer times moves with the constructor into `buildTimerEvent`, and the plain-memo comment moves into `buildMemoEvent`. No public name changes. `newInstance`, `initCalendarView` and `getThis` keep their signatures, and `MainActivity` still creates the fragment through `newInstance(null, null)` as before.

A test should pin down three things. A stubbed handler's `findMemoByStartAt` must be called exactly once per `initCalendarView`, with 1 September 00:00 and 16 September 00:00 for a clock fixed at 15 March. The list passed to `init` must have as many entries as the handler returns memos, including a TIMER memo whose `findTimerOne` returns null, and that entry must carry the memo's own times and the notepad icon. A timer-backed memo's sub-text must be byte-for-byte what it is today, for each of the switching, GRAM/ML, MIN and NUM cases.

@@ -4,7 +4,8 @@
  * OnFragmentInteractionListener. onCreateView opens the SQLite handler and then builds the
  * calendar through initCalendarView, whose events() reads the memos for the calendar's date range
  * from that handler. Memos linked to a timer are drawn from the timer's own times, type icon and
- * amount; other memos keep their own times and a notepad icon.
+ * amount; other memos, and timer memos whose timer row is gone, keep their own times and a
+ * notepad icon. The calendar's range is worked out once and the memo query reads exactly those days.
  */
 package com.garretia.teo.baby.fragment;
 
@@ -135,8 +136,6 @@
         // hour rather than midnight.
         Calendar maxDate = Calendar.getInstance();
 
-        events();
-
         // min date : 6 months ago, first day of month
         minDate.add(Calendar.MONTH, -6);
         // The day is set after the month shift, so Calendar first clamps the day: on 31 August, -6
@@ -146,8 +145,11 @@
         // max date : 6 month from now
         maxDate.add(Calendar.MONTH, 6);
 
+        // The memos are read once, for exactly the days between minDate and maxDate.
+        List<CalendarEvent> eventList = events(minDate, maxDate);
+
         // Init calendar with the memo events
-        mAgendaCalendarView.init(events(), minDate, maxDate, Locale.getDefault(), (MainActivity) getContext());
+        mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), (MainActivity) getContext());
         // The init call casts the host context to MainActivity, so any other host fails with
         // ClassCastException; this renderer is then added for the DrawableCalendarEvent items
         // events() builds.
@@ -177,97 +179,130 @@
     }
 
     /**
-     * Builds one event per queried memo, except that a TIMER memo whose timer row is not found is
-     * skipped, so the list can be shorter than memos.
-     */
-    private List<CalendarEvent> events() {
-
-        // The calendar's days: on 15 March, 1 September 00:00 to 16 September 00:00.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-
-        DateTime startTime = today.dayOfMonth().withMinimumValue().minusMonths(6);
+     * Builds exactly one event per memo that starts on a day from minDate to maxDate. A TIMER memo
+     * is drawn from its timer row; when that row is not found the memo is drawn like a plain memo,
+     * so the list always has as many events as memos.
+     */
+    private List<CalendarEvent> events(Calendar minDate, Calendar maxDate) {
+
+        // The calendar's days: on 15 March, 1 September 00:00 to 16 September 00:00. The time of
+        // day both Calendars carry is dropped.
+        DateTime startTime = new DateTime(minDate).withTimeAtStartOfDay();
         // plusDays(1) moves the end to the next midnight, so memos later on the last day still
         // fall inside the range.
-        DateTime endTime = today.plusMonths(6).plusDays(1);
+        DateTime endTime = new DateTime(maxDate).withTimeAtStartOfDay().plusDays(1);
 
         memos = sqLiteHandler.findMemoByStartAt(startTime.toDate(), endTime.toDate());
 
         List<CalendarEvent> eventList = Lists.newArrayList();
 
         for (MemoMapper memo : memos) {
+
+            CalendarEvent event = null;
 
             // A TIMER memo takes its times, icon and detail text from the linked timer row rather
             // than from the memo itself.
             if (memo.getType() == MemoType.TIMER) {
 
-                int timerId = memo.getTimerId();
-                TimerMapper timerMapper = sqLiteHandler.findTimerOne(timerId);
+                TimerMapper timerMapper = sqLiteHandler.findTimerOne(memo.getTimerId());
 
                 if (timerMapper != null) {
-
-                    String relatedTimeText = null;
-
-                    // Switching types are summed up together with the timers that name this one as
-                    // their first timer; TimerService builds that text.
-                    if (timerMapper.getType().isSwitching()) {
-                        List<TimerMapper> relatedTimers = sqLiteHandler.findTimerByFirstTimerId(timerMapper.getId());
-                        relatedTimeText = TimerService.getRelatedTimeText(getContext(), timerMapper, relatedTimers);;
-                    } else {
-
-                        // The default text is the amount followed by the unit's string, e.g. a
-                        // quantity of 120 followed by the ML unit's name.
-                        relatedTimeText = timerMapper.getQuantity().toString() + getString(timerMapper.getType().getUnitType().getNameId());
-
-                        if (timerMapper.getType().getUnitType() == UnitType.GRAM || timerMapper.getType().getUnitType() == UnitType.ML) {
-                            // Duration is in milliseconds and is cut to whole minutes plus one, so
-                            // 150000 ms gives 2 + 1 = 3 minutes and anything under a minute shows
-                            // as 1.
-                            relatedTimeText += " (" +  DateUtils.toShortHourMin(timerMapper.getDuration() / 60000L + 1, true, getContext()) + ")";
-                        }
-
-                        if (timerMapper.getType().getUnitType() == UnitType.MIN) {
-                            // For MIN units the quantity itself is a count of minutes, so the
-                            // amount text is replaced by its hour-minute form.
-                            relatedTimeText = DateUtils.toHourMin(timerMapper.getQuantity().intValue(), getContext());
-                        }
-
-                    }
-
-                    String timeText = DateUtils.getDatehhmm(timerMapper.getStartAt());
-                    // NUM units show only the start time; every other unit shows start ~ end.
-                    if (timerMapper.getType().getUnitType() != UnitType.NUM) {
-                        timeText += " ~ " + DateUtils.getDatehhmm(timerMapper.getEndAt());
-                    }
-                    // The second line holds the type name with the amount or duration text in
-                    // brackets.
-                    String subText = timeText + "\n" + timerMapper.getType().getName(getContext()) + " (" + relatedTimeText + ")";
-
-                    String memoText = memo.getMemo();
-
-                    // The event id is the memo id, while start and end come from the timer, so the
-                    // calendar places the event at the timer's times.
-                    eventList.add(new DrawableCalendarEvent(new Long(memo.getId()), ContextCompat.getColor(getContext(), R.color.White),
-                            memoText, "", subText,
-                            timerMapper.getStartAt().getTime(), timerMapper.getEndAt().getTime(), 0, "", timerMapper.getType().getIcon()));
-
+                    event = buildTimerEvent(memo, timerMapper);
                 }
 
-            } else {
-
-                // Plain memos show their end time as the detail line and use the same notepad icon
-                // as the add-memo button.
-                String dateText = DateUtils.getDatehhmm(memo.getEndAt());
-                String memoText = memo.getMemo();
-
-                eventList.add(new DrawableCalendarEvent(new Long(memo.getId()), ContextCompat.getColor(getContext(), R.color.White),
-                        memoText, "", dateText,
-                        memo.getStartAt().getTime(), memo.getEndAt().getTime(), 0, "", R.drawable.ic_notepad_40));
-
             }
 
+            // Plain memos, and TIMER memos whose timer row is gone, are drawn from the memo's own
+            // times so the note stays on the calendar.
+            if (event == null) {
+                event = buildMemoEvent(memo);
+            }
+
+            eventList.add(event);
+
         }
 
         return eventList;
+
+    }
+
+    /**
+     * Event for a TIMER memo whose timer row exists. The event id is the memo id, while start and
+     * end come from the timer, so the calendar places the event at the timer's times.
+     */
+    private CalendarEvent buildTimerEvent(MemoMapper memo, TimerMapper timerMapper) {
+
+        // The second line holds the type name with the amount or duration text in brackets.
+        String subText = buildTimerTimeText(timerMapper) + "\n" + timerMapper.getType().getName(getContext())
+                + " (" + buildRelatedTimeText(timerMapper) + ")";
+
+        return new DrawableCalendarEvent(new Long(memo.getId()), ContextCompat.getColor(getContext(), R.color.White),
+                memo.getMemo(), "", subText,
+                timerMapper.getStartAt().getTime(), timerMapper.getEndAt().getTime(), 0, "", timerMapper.getType().getIcon());
+
+    }
+
+    /**
+     * Amount or duration text shown in brackets after the timer type's name.
+     */
+    private String buildRelatedTimeText(TimerMapper timerMapper) {
+
+        // Switching types are summed up together with the timers that name this one as their
+        // first timer; TimerService builds that text.
+        if (timerMapper.getType().isSwitching()) {
+            List<TimerMapper> relatedTimers = sqLiteHandler.findTimerByFirstTimerId(timerMapper.getId());
+            return TimerService.getRelatedTimeText(getContext(), timerMapper, relatedTimers);
+        }
+
+        UnitType unitType = timerMapper.getType().getUnitType();
+
+        // For MIN units the quantity itself is a count of minutes, so the amount text is replaced
+        // by its hour-minute form.
+        if (unitType == UnitType.MIN) {
+            return DateUtils.toHourMin(timerMapper.getQuantity().intValue(), getContext());
+        }
+
+        // The default text is the amount followed by the unit's string, e.g. a quantity of 120
+        // followed by the ML unit's name.
+        String relatedTimeText = timerMapper.getQuantity().toString() + getString(unitType.getNameId());
+
+        if (unitType == UnitType.GRAM || unitType == UnitType.ML) {
+            // Duration is in milliseconds and is cut to whole minutes plus one, so 150000 ms gives
+            // 2 + 1 = 3 minutes and anything under a minute shows as 1.
+            relatedTimeText += " (" +  DateUtils.toShortHourMin(timerMapper.getDuration() / 60000L + 1, true, getContext()) + ")";
+        }
+
+        return relatedTimeText;
+
+    }
+
+    /**
+     * First detail line of a timer event: NUM units show only the start time; every other unit
+     * shows start ~ end.
+     */
+    private String buildTimerTimeText(TimerMapper timerMapper) {
+
+        String timeText = DateUtils.getDatehhmm(timerMapper.getStartAt());
+
+        if (timerMapper.getType().getUnitType() != UnitType.NUM) {
+            timeText += " ~ " + DateUtils.getDatehhmm(timerMapper.getEndAt());
+        }
+
+        return timeText;
+
+    }
+
+    /**
+     * Event drawn from the memo's own times. Such memos show their end time as the detail line and
+     * use the same notepad icon as the add-memo button.
+     */
+    private CalendarEvent buildMemoEvent(MemoMapper memo) {
+
+        String dateText = DateUtils.getDatehhmm(memo.getEndAt());
+
+        return new DrawableCalendarEvent(new Long(memo.getId()), ContextCompat.getColor(getContext(), R.color.White),
+                memo.getMemo(), "", dateText,
+                memo.getStartAt().getTime(), memo.getEndAt().getTime(), 0, "", R.drawable.ic_notepad_40);
 
     }
 
